When the BOOT consistency check finds problems, the caller's callback fires with no information, and the counts go only to logs and statistics. Code that wants to repair, refresh or display the affected entries therefore cannot learn which keys are involved. It also cannot tell a clean check from one that never finished.

Let callers obtain the outcome of the last completed check: how many BOOT entries it covered, which keys are missing from PRODUCTION and which have different values. It should be available inside the failure callback and after a clean check, and absent until a check completes. Expose keys only, never values. Existing calls, logs and reported counts must stay the same.

The check walks every BOOT entry, compares it with the PRODUCTION string under the same key, and sorts each inconsistent entry into one of two groups: missing from PRODUCTION, or present with a different value. At the moment of sorting it knows the key, but it keeps only the numbers. The three local variables inconsistentCount, missingInProduction and valueMismatch are incremented in the branches, and the key goes nowhere except into the error log line of that branch.

The caller gets even less. consistencyFailedCheckCallback is invoked with no arguments, so it says that something is wrong and nothing more. A caller that wants to refresh just the affected entries has no way to find them short of repeating the comparison. A clean run is weaker still: the header comment says that a clean result is only logged, so from outside it looks the same as a check that has not happened.

The cause is that the result exists only as local state inside checkConsistency. The smallest useful step is to turn that state into a value and keep it. I want a small ConsistencyReport with the number of BOOT entries, the missing keys and the mismatched keys, and a lastReport property on the monitor that returns the report of the last completed check, or null.

The obvious alternative is to give the callback a parameter. That changes its function type, and a caller that passes a lambda without a parameter through a variable, or a Java caller, would stop compiling. An extra optional parameter on checkConsistency has a similar cost: placed before the callback it shifts positional arguments, and placed after it, it breaks trailing-lambda calls. The program calls BootConsistencyMonitor.instance.checkConsistency, so the signature should stay exactly as it is, and a readable property leaves that call alone.

Returning the report from checkConsistency is also possible, but the callback runs before the function returns, so the code that most needs the keys would still not have them. With a property, the callback can read BootConsistencyMonitor.instance.lastReport while it runs. That only works if the report is stored before the callback is invoked, so I assign it directly after the loop, ahead of the branch that separates a clean result from an inconsistent one. The same position covers the clean case, and the report also remains available if the callback itself throws.

The stored report belongs in the companion object, next to consistencyChecked. The check runs at most once across all instances, so a report held per instance would be null on every instance except the one that happened to run it. The reader may well be on a different thread from the one that ran the check, so the field is volatile like the flag. The report's properties are read-only, and its lists are filled by the loop before the report is built and are not touched by the monitor afterwards, so a reader that sees the report sees complete lists.

Inside the loop, the two key lists replace the counters instead of standing beside them. If I kept both, every branch would have to update a counter and a list in step, and a future branch could forget one of them. With lists alone, missingInProduction and valueMismatch are the list sizes, and inconsistentCount is their sum. I keep those three names as local values after the loop, so the summary error message and the code after it read the same numbers as today. The comment that explains the sum through paired increments becomes false, so it has to describe the lists instead.

Take BOOT entries a=1, b whose actualBootValue is null, and c=3, against PRODUCTION b=2 and c=3. Today a takes the first branch and sets missingInProduction to 1, b takes the second and sets valueMismatch to 1, and c matches no branch. inconsistentCount ends at 2, and the callback is invoked without learning about a or b. Under the new code the same branches are taken, but missingKeys holds a and mismatchedKeys holds b. The derived counts are again 1, 1 and 2, and inside the callback lastReport has a bootCount of 3 together with both lists.

For the clean case, take BOOT c=3 against PRODUCTION c=3. Today that produces the success log line and nothing that a caller can read. Afterwards it produces the same log line, and lastReport is non-null with a bootCount of 1, two empty lists and isConsistent true. An empty BOOT store is also a completed check, with a bootCount of 0, and bootCount lets a caller recognise that a clean result covered nothing.

A null lastReport means that no check has completed. Because the assignment comes after the loop, a comparison that throws partway leaves it null instead of publishing half a result. That matters because the check is one-shot, and a partial list would stay there looking like a full one. A later call that does not run the comparison never reaches the assignment, so it cannot overwrite an earlier report.

I leave configuration values out of the report on purpose. The values are in the error log already, but an object that any caller can hold and pass on is a different matter, and a caller that needs the current value can read it from the store by key. The two kinds of mismatch, BOOT null and BOOT different, stay in one list because valueMismatch already counts them together. A finer split would introduce a distinction that the existing counts do not make. Each list follows the order in which the loop visits the BOOT entries.

Tests should pin the mixed example above, with the exact keys in each list, and should read lastReport from within the callback, since the order of assignment and invocation is the easiest thing to break later. They should also cover the clean run, where the report exists and the callback is not invoked, and a production store that throws during the loop, where lastReport stays null. Since the latch and the report are shared across instances, each of these cases probably needs its own class loader or a reflective reset.

The comments need the same care as the code. The header currently says that a clean result is only logged and that only the shared instance and the flag live in the companion object, and both statements need to mention the retained report. The class documentation should list it among the monitor's responsibilities, and the comment at the callback should say that the report is already readable there, so that nobody moves the assignment below it.

@@ -2,8 +2,9 @@
  * Compares each BOOT entry with the PRODUCTION string under the same key, at most once, and counts
  * entries missing from PRODUCTION and entries whose values differ. When any mismatch is found, it
  * invokes the caller's callback and reports the counts to ConfigStatisticsManager and TrackerApm;
- * a clean result is only logged. The shared instance and the checked flag live in the companion
- * object, so the one-shot latch covers every instance.
+ * a clean result is only logged. Either way, a completed check leaves a report with the affected
+ * keys, which callers can read through lastReport. The shared instance, the checked flag and the
+ * report live in the companion object, so the one-shot latch and its result cover every instance.
  */
 package com.lorvodex.configcenter.boot
 
@@ -19,8 +20,32 @@
  * 职责：
  * - 验证BOOT配置与PRODUCTION配置的一致性
  * - 检测并上报不一致情况
+ * - 保留检测结果，供调用方查询不一致的key
  */
 class BootConsistencyMonitor {
+
+    /**
+     * 一次完整检测的结果，只包含key，不包含配置值
+     *
+     * Both lists follow the order in which the BOOT entries were walked, and a key appears in at
+     * most one of them.
+     */
+    class ConsistencyReport internal constructor(
+        /** BOOT配置总数 */
+        val bootCount: Int,
+        /** BOOT中有值，但PRODUCTION中不存在的key */
+        val missingKeys: List<String>,
+        /** PRODUCTION中存在，但与BOOT值不匹配的key */
+        val mismatchedKeys: List<String>
+    ) {
+        /** 不一致配置总数 */
+        val inconsistentCount: Int
+            get() = missingKeys.size + mismatchedKeys.size
+
+        /** 是否全部一致 */
+        val isConsistent: Boolean
+            get() = inconsistentCount == 0
+    }
 
     companion object {
         @JvmField
@@ -32,10 +57,28 @@
          */
         @Volatile
         private var consistencyChecked = false
+
+        /**
+         * This is shared like the flag above. It is set only after every BOOT entry has been
+         * compared, so a check that throws partway through leaves it null.
+         */
+        @Volatile
+        private var latestReport: ConsistencyReport? = null
     }
 
     /**
+     * 最近一次完整检测的结果，尚无完成的检测时为null
+     *
+     * The report is available for clean and inconsistent results alike, and it can already be read
+     * from inside the callback passed to [checkConsistency].
+     */
+    val lastReport: ConsistencyReport?
+        get() = latestReport
+
+    /**
      * 数据一致性检测
+     *
+     * 检测完成后，可通过[lastReport]查询具体的不一致key
      */
     fun checkConsistency(
         bootKvStore: KVStore,
@@ -60,9 +103,8 @@
         val bootAll = bootKvStore.getAll()
         Logger.logWarnWithTag("BootConsistency", "开始数据一致性检查，BOOT配置数量: ${bootAll.size}")
 
-        var inconsistentCount = 0
-        var missingInProduction = 0
-        var valueMismatch = 0
+        val missingKeys = mutableListOf<String>()
+        val mismatchedKeys = mutableListOf<String>()
 
         // Only BOOT keys are walked, so keys that exist only in PRODUCTION are never counted.
         bootAll.forEach { (key, bootValue) ->
@@ -78,35 +120,40 @@
             // 1, inconsistent 2.
             when {
                 prodValue == null && actualBootValue != null -> {
-                    missingInProduction++
-                    inconsistentCount++
+                    missingKeys.add(key)
                     Logger.logErrorWithTag("BootConsistency",
                         "一致性违规-缺失: BOOT中存在'$key'='$actualBootValue'，但PRODUCTION中不存在")
                 }
                 prodValue != null && actualBootValue == null -> {
-                    valueMismatch++
-                    inconsistentCount++
+                    mismatchedKeys.add(key)
                     Logger.logErrorWithTag("BootConsistency",
                         "一致性违规-值不匹配: '$key' BOOT=null, PRODUCTION='$prodValue'")
                 }
                 prodValue != null && actualBootValue != null && actualBootValue != prodValue -> {
-                    valueMismatch++
-                    inconsistentCount++
+                    mismatchedKeys.add(key)
                     Logger.logErrorWithTag("BootConsistency",
                         "一致性违规-值不匹配: '$key' BOOT='$actualBootValue', PRODUCTION='$prodValue'")
                 }
             }
         }
 
-        // inconsistentCount always equals missingInProduction plus valueMismatch, because each
-        // branch increments it together with one of them.
-        if (inconsistentCount == 0) {
+        // inconsistentCount always equals missingInProduction plus valueMismatch, because the
+        // report derives it from the sizes of the same two key lists.
+        val report = ConsistencyReport(bootAll.size, missingKeys, mismatchedKeys)
+        val missingInProduction = report.missingKeys.size
+        val valueMismatch = report.mismatchedKeys.size
+        val inconsistentCount = report.inconsistentCount
+
+        // The report is published for clean results too, and before the callback can run.
+        latestReport = report
+
+        if (report.isConsistent) {
             Logger.logWarnWithTag("BootConsistency", "数据一致性检查通过: BOOT配置${bootAll.size}个，全部与PRODUCTION一致")
         } else {
             Logger.logErrorWithTag("BootConsistency",
                 "数据一致性检查发现问题: 总计${inconsistentCount}个不一致配置 (PRODUCTION中缺失: $missingInProduction, 值不匹配: $valueMismatch)")
 
-            // 不一致触发callback通知
+            // 不一致触发callback通知，此时lastReport已更新，callback内可直接读取
             consistencyFailedCheckCallback?.invoke()
 
             // 埋点
